The participant list tests are harder to read than they need to be. Trainings of the lead mediator assessment are created with two bare booleans, so a call like `trainingOfLeadAssessment("2025-01-07", false, false, 5)` says nothing about being an unfinished refresher without a look at the signature. The spinner helper takes a position but can only ever accept the lead assessment. The drawer position appears three times as a bare number. I want each training in the scenario to say what kind it is and whether it is finished, and each magic position to be named once. The rows expected today must stay the same.

The second test builds its scenario from three calls to `trainingOfLeadAssessment`. Each call passes a date, then `newTraining`, then `finished`, then a mediator id. Inside, the helper saves the training, sets the language, loads participants and scores, and calls `finish_Training()` only when `finished` is true. The only way to see that the third call is an unfinished refresher is to match `false, false` against the parameter order. Those two booleans in a row are exactly what the comment above the calls tries to make up for.

The comment itself is split in two. One half sits above the first call and the other sits between the first and second calls. The second half then describes the effect of all three, so a reader has to stitch the two pieces together.

`chooseAssessment(view, position)` looks general but is not. It asserts that the item at `position` is "Lead Mediator Assessment" whatever position is passed. Any other position would fail, so the parameter is noise. Both tests pass 1. The first test also needs a two-line comment explaining that position 1 is the lead assessment and that `chooseAssessment` checks this.

In `openParticipantList` the drawer entry is opened with `rows.performItemClick(rows.getChildAt(2), 2, 2)`, the same number three times, with a comment saying what position 2 means. If the drawer order ever changes, three literals have to move together.

For the trainings I want the kind of training to be in the method name and finishing to be an explicit call. Two thin helpers, `refresherOfLeadAssessment(date, mediatorId)` and `newTrainingOfLeadAssessment(date, mediatorId)`, delegate to a private `trainingOfLeadAssessment(date, newTraining, mediatorId)`. That method keeps the building and scoring steps and returns the `Training` unfinished. The test then reads `refresherOfLeadAssessment("2025-01-05", 4).finish_Training();` for a finished refresher and a bare `refresherOfLeadAssessment("2025-01-07", 5);` for the unfinished one. The conditional inside the helper disappears, and with it the `finished` parameter.

I considered two other ways. Keeping one helper with an enum for the kind would still hide finishing behind an argument. Making four helpers for every combination would grow the file without making anything clearer. Returning the training and letting the caller finish it uses the app's own `finish_Training()` directly. That also makes it obvious that scores are set up before finishing. The comment on `initOrLoadScores` stays next to that call and becomes "a finished training", since the helper no longer finishes anything itself.

Every step the old helper performed still happens, and in the same order. It saves via `saveTraining` with the same place, participant count and participant ids, then sets `language` to online id 2, saves, calls `getParticipants()` and `initOrLoadScores`, and finishes last when asked. For the first call, the old code with `("2025-01-05", false, true, 4)` saved a refresher for mediator 4, scored it and finished it. The new `refresherOfLeadAssessment("2025-01-05", 4).finish_Training()` saves the same refresher, scores it, returns it, and then finishes it. For the third call, the old `("2025-01-07", false, false, 5)` built and scored a refresher and skipped finishing. The new `refresherOfLeadAssessment("2025-01-07", 5)` builds and scores it and is never finished. The database state before the list opens is identical, so the expected rows stay "Ramesh Pal 0 7 2" and "Kamla Singh 4 2 1".

I call `finish_Training()` only as a statement, so its return type does not matter. The helper returns the `Training` that `saveTraining` already returned to it, so no new calls are involved.

For the spinner, I replace `chooseAssessment(view, position)` with `chooseLeadAssessment(view)`. It reads a named constant `LEAD_ASSESSMENT_POSITION = 1`. The guard stays exactly as strong: it still asserts that the item at that position is "Lead Mediator Assessment" before selecting it. I keep the position instead of searching the adapter for the name. Searching would quietly drop the check that the lead assessment sits at position 1, and this refactor must not loosen any check. The first test's comment then simply says that switching to the lead assessment lists its two participants.

For the drawer, a constant `PARTICIPANT_LIST_DRAWER_POSITION = 2` replaces the three literals in `performItemClick`. The call passes the same child, position and id as before. The comment moves to the constant, where it describes what the number means.

The merged comment in the second test now sits in one place above the three calls. It keeps every figure it gave before: the refresher total going from 3 to 7 with a count of 2, the new-training score of 4, and the unfinished third training leaving Kamla Singh's refresher figures at 2 and 1.

No assertion is dropped or weakened. Both tests compare the same whole-row strings, the detail-fragment checks are untouched, and the spinner guard still runs before each selection. The class comment at the top still holds: two finished trainings and one unfinished.

@@ -25,6 +25,12 @@
 
 public class ParticipantListJobTest extends AppTestSupport {
 
+    /** Position of the participant list in the navigation drawer. */
+    private static final int PARTICIPANT_LIST_DRAWER_POSITION = 2;
+
+    /** Position of the lead mediator assessment in the assessment spinner, checked on use. */
+    private static final int LEAD_ASSESSMENT_POSITION = 1;
+
     @Test
     public void participantListShowsScoresPerAssessmentSearchesAndOpensDetail() {
         HomeActivity home = loginAndOpenHome();
@@ -34,9 +40,9 @@
         // refresher total and refresher count.
         assertEquals(Arrays.asList("Meena Kumari 4 0 0", "Suresh Yadav 3 0 0", "Geeta Devi 2 0 0"), rows(view));
 
-        // Position 1 of the assessment spinner is the lead mediator assessment, which
-        // chooseAssessment asserts.
-        chooseAssessment(view, 1);
+        // Switching to the lead mediator assessment lists its two participants, who so far have
+        // refresher figures only.
+        chooseLeadAssessment(view);
         assertEquals(Arrays.asList("Ramesh Pal 0 3 1", "Kamla Singh 0 2 1"), rows(view));
 
         ((EditText) view.findViewById(R.id.searchText)).setText("KAM");
@@ -51,45 +57,56 @@
     public void newTrainingScoresAndRefresherTotalsAndCountsAreKeptApart() {
         HomeActivity home = loginAndOpenHome();
         // Ramesh Pal gets a second refresher, Kamla Singh a new training; an unfinished refresher
-        // of Kamla's does not count.
-        trainingOfLeadAssessment("2025-01-05", false, true, 4);
-        // Each finished training adds 4, so Ramesh's refresher total goes from 3 to 7 with a count
-        // of 2, and Kamla's new-training score becomes 4; the unfinished third training leaves her
-        // refresher figures at 2 and 1.
-        trainingOfLeadAssessment("2025-01-06", true, true, 5);
-        trainingOfLeadAssessment("2025-01-07", false, false, 5);
+        // of Kamla's does not count. Each finished training adds 4, so Ramesh's refresher total
+        // goes from 3 to 7 with a count of 2, and Kamla's new-training score becomes 4; the
+        // unfinished third training leaves her refresher figures at 2 and 1.
+        refresherOfLeadAssessment("2025-01-05", 4).finish_Training();
+        newTrainingOfLeadAssessment("2025-01-06", 5).finish_Training();
+        refresherOfLeadAssessment("2025-01-07", 5);
         View view = openParticipantList(home);
-        chooseAssessment(view, 1);
+        chooseLeadAssessment(view);
         assertEquals(Arrays.asList("Ramesh Pal 0 7 2", "Kamla Singh 4 2 1"), rows(view));
     }
 
-    /** A training of the lead mediator assessment, built and scored as the app does it. */
-    private static void trainingOfLeadAssessment(String date, boolean newTraining, boolean finished, int mediatorId) {
+    /** A refresher of the lead mediator assessment, scored but not yet finished. */
+    private static Training refresherOfLeadAssessment(String date, int mediatorId) {
+        return trainingOfLeadAssessment(date, false, mediatorId);
+    }
+
+    /** A new training of the lead mediator assessment, scored but not yet finished. */
+    private static Training newTrainingOfLeadAssessment(String date, int mediatorId) {
+        return trainingOfLeadAssessment(date, true, mediatorId);
+    }
+
+    /**
+     * A training of the lead mediator assessment, built and scored as the app does it; the
+     * caller finishes it if it should count.
+     */
+    private static Training trainingOfLeadAssessment(String date, boolean newTraining, int mediatorId) {
         Training training = saveTraining("Sandila", date, 2, newTraining, new int[]{1, 2, 3}, mediatorId);
         training.language = byOnlineId(Language.class, 2);
         training.save();
         training.getParticipants();
-        // Scores are set up before finishing, so the finished training has scores to be counted.
+        // Scores are set up before finishing, so a finished training has scores to be counted.
         training.initOrLoadScores(new ArrayList<Mediator>());
-        if (finished) {
-            training.finish_Training();
-        }
+        return training;
     }
 
     private static View openParticipantList(HomeActivity home) {
         View drawer = home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         ListView rows = (ListView) drawer.findViewById(R.id.navigation_listview);
-        // Position 2 of the drawer opens the participant list.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        rows.performItemClick(rows.getChildAt(PARTICIPANT_LIST_DRAWER_POSITION), PARTICIPANT_LIST_DRAWER_POSITION,
+                PARTICIPANT_LIST_DRAWER_POSITION);
         assertTrue(shown(home) instanceof MediatorListFragment);
         return shown(home).getView();
     }
 
-    private static void chooseAssessment(View view, int position) {
+    private static void chooseLeadAssessment(View view) {
         Spinner spinner = (Spinner) view.findViewById(R.id.assessmentSpinner);
         // Guards against the spinner order changing before the position is used.
-        assertEquals("Lead Mediator Assessment", spinner.getItemAtPosition(position).toString());
-        spinner.setSelection(position);
+        assertEquals("Lead Mediator Assessment",
+                spinner.getItemAtPosition(LEAD_ASSESSMENT_POSITION).toString());
+        spinner.setSelection(LEAD_ASSESSMENT_POSITION);
         idle();
     }
 
